A social profile can be keyed only by its social account id. Code that needs to find profiles by their DNA account, or to check which DNA account a profile belongs to, has to rebuild the DNA_ID attribute and the comparison itself. The entity should provide both, matching the name it stores.

Today the entity offers `keyMap`, which builds its key from `accountId` through `DynamoCommon.idKey`. The comment there already admits that looking a profile up by its DNA account needs some other access path, but nothing in the class helps with that. A caller wanting to query by the DNA account has to write the literal "DNA_ID" and wrap `dnaId` in an `AttributeValue` by hand. The name only stays in step with `toAttributeMap` by convention. Checking ownership means comparing `getDnaId()` against a string while remembering that `dnaId` may be null.

I want a second key-producing method next to `keyMap` that yields the DNA_ID value under exactly the name `toAttributeMap` writes. That keeps the attribute name owned by this class. I considered adding a helper to `DynamoCommon` alongside `idKey`, but that class lives elsewhere and its conventions are not mine to extend from here. Building the map directly with `new AttributeValue().withS(...)` uses only the SDK type the file already imports. I also want a small `isAttachedTo` check beside `getDnaId`. It belongs here because the class comment treats the link to the DNA account as the entity's core relationship.

Edge cases: an unattached profile may have a null `dnaId`, and DynamoDB rejects empty string values in key conditions. In both cases the new key map comes back empty instead of carrying a bad value. `isAttachedTo` returns false for a null `dnaId` and for a null argument, so it never throws. `keyMap`, `toAttributeMap` and the map constructor keep their behaviour, so the stored format and the Facebook and Vkontakte subclasses are unaffected. The only thing to fix is the `keyMap` comment, so that it points at the new method. A test should cover three things: the map holds exactly one DNA_ID entry for a set `dnaId`, it is empty for null and for "", and ownership is checked both ways.

For example, with `dnaId` "d42" the new key map is {DNA_ID: S="d42"}, `isAttachedTo("d42")` is true and `isAttachedTo("d7")` is false. Today neither result is available without hand-written code. With `dnaId` null the key map is empty and `isAttachedTo(null)` is false.

@@ -71,8 +71,20 @@
 
     public Map<String, AttributeValue> keyMap() {
         // The key comes from the social account id, not from dnaId, so looking a profile up by its
-        // DNA account needs some other access path.
+        // DNA account needs a secondary index on DNA_ID, for which dnaIdKeyMap gives the values.
         return DynamoCommon.idKey(accountId);
+    }
+
+    /**
+     * Key values for finding this profile by its DNA account, under the same DNA_ID name that
+     * toAttributeMap writes. Empty when the social account is not attached to any DNA account.
+     */
+    public Map<String, AttributeValue> dnaIdKeyMap() {
+        final Map<String, AttributeValue> key = new HashMap<>();
+        if (dnaId != null && !dnaId.isEmpty()) {
+            key.put("DNA_ID", new AttributeValue().withS(dnaId));
+        }
+        return key;
     }
 
     public String getAccountId() {
@@ -102,4 +114,11 @@
     public String getDnaId() {
         return dnaId;
     }
+
+    /**
+     * Whether this social account is attached to the given DNA account.
+     */
+    public boolean isAttachedTo(String otherDnaId) {
+        return dnaId != null && dnaId.equals(otherDnaId);
+    }
 }
